The visitor profile shows a phone number, but it is only text: to contact the visitor, a counsellor has to memorise it and retype it in another app. Tapping the number should open the dialer with it filled in, and a long press should start a text message to it. Underline a number that works this way, so people can tell. Values that are not complete numbers, such as empty, masked or free-text ones, must stay plain and inert. If the device has no suitable app, show a short message rather than crash. The displayed phone text must not change.

The last thing initData does with the bean is look up tvUserPhone and assign user_phone to its text. Nothing else happens to that view there, and the class comment says outright that the listener hook does nothing. So the number is a label and no more. On a phone, in a profile whose reader quite likely wants to contact the visitor, that is an awkward place to stop: the digits are on the screen, yet the user has to carry them to the dialer by hand.

I want two actions, calling and texting, because those are the two things one does with a phone number. A tap for the call and a long press for the message keeps the common case to one gesture. A small chooser dialog would be easier to discover for texting, but it would put an extra step in front of every call and give this fragment a dialog to manage across rotation. Underlining the number signals that it can be touched, and the class comment can record both gestures.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and the app needs no calling permission. For the message, ACTION_SENDTO with the smsto scheme restricts the choice to messaging apps and again sends nothing by itself. Both are the same operation with a different action and scheme, so one helper can take those two and the number, and the failure handling lives in a single place.

The obvious home for listeners looks like initListener, but I prefer to attach them from initData. Whether the base class calls initListener before or after the view exists would have to be checked there, whereas initData already calls requireView for this very TextView. It also has the bean in hand inside the let block, so the null-bean case needs no second check: with no visitor the block is skipped, and the phone view gets neither text nor listeners. The class comment's remark about the hooks therefore remains true.

Not every string in user_phone deserves a link. The assignment to text tells me it is some kind of character sequence, possibly null, and nothing there promises a clean number. I reduce it in two steps: drop the characters that merely group digits, namely space, hyphen and round brackets, then require that what remains is an optional leading plus followed by one or more ASCII digits. If it does not fit, the method returns before touching the paint flags or the listeners, and the view behaves as it does today.

Take "138 0000-0000". Under the present lines the view shows that text and a tap does nothing. Under the new ones it still shows "138 0000-0000", because the raw value is what goes into text, but it is underlined, and a tap opens the dialer for 13800000000. A long press addresses a message to the same digits. An international value such as "+86 138 0000 0000" becomes +8613800000000, with the plus kept because it is significant when dialing.

Now take "138****0000". Today it is displayed as it stands, and that remains so. The asterisks are not in the separator set, so they survive the first step and the pattern rejects the whole string: no underline, no listeners. That matters because an asterisk is a real key on a dial pad, and passing the value straight through would offer a call that cannot reach the visitor. An empty string fails too, since at least one digit is required, and null returns early. The pattern does not judge length, so a lone "0" would count as a number; I accept that instead of guessing at numbering plans, since short numbers are legitimate.

A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first would be the alternative, but on recent Android versions package visibility can make such a query come back empty even when an app exists, unless the manifest declares it. Trying and catching avoids that trap and keeps the work inside this class.

For callers nothing moves. VisitorArchivesActivity passes a nullable VisitorBean to newInstance, and that signature stays as it is; the separator set and the pattern are private members of the companion object next to it. One thing to check is the layout: if the phone TextView is marked as selectable text, the long press would compete with text selection. It is probably an ordinary TextView, but it is worth a look on a device.

Tests should pin the boundary between active and inert values: a grouped number yields a tel intent with only its digits, a leading plus survives, and masked, empty and null values leave the view without a click listener. I would also assert that the shown text equals the bean's value in each case, that a long press produces an smsto intent and is consumed so no tap follows it, and that a missing app leads to the toast and not an exception.

@@ -4,14 +4,22 @@
  * initData copies its name, gender, birthday, education and phone into TextViews. If no bean was
  * passed, visitorInfo stays null and initData leaves every view untouched. The event, view and
  * listener hooks do nothing here.
+ *
+ * A phone value that is a complete number is underlined: a tap opens the dialer with it and a
+ * long press starts a text message to it. Any other phone value is shown as plain text.
  */
 package app.visitorinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.config.AppIds
 import com.fenvavex.psychologist.event.EventMessage
 import app.h5.links.AppConfig
@@ -59,8 +67,43 @@
                 requireView().findViewById<TextView>(AppIds.ViewIds.tvUserEducation)
                     .text = "未知"
             }
-            requireView().findViewById<TextView>(AppIds.ViewIds.tvUserPhone)
-                .text = it.user_phone
+            val phoneView = requireView().findViewById<TextView>(AppIds.ViewIds.tvUserPhone)
+            phoneView.text = it.user_phone
+            bindPhoneActions(phoneView, it.user_phone)
+        }
+    }
+
+    /**
+     * Makes the phone view open the dialer on tap and a text message on long press. A value that
+     * cannot be dialed leaves the view as it is.
+     */
+    private fun bindPhoneActions(phoneView: TextView, phone: CharSequence?) {
+        val number = toDialableNumber(phone) ?: return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openPhoneApp(Intent.ACTION_DIAL, "tel", number)
+        }
+        phoneView.setOnLongClickListener {
+            openPhoneApp(Intent.ACTION_SENDTO, "smsto", number)
+            // Consumed, so that releasing the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the number without its separators, or null if the rest is not a plain number.
+     */
+    private fun toDialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it in PHONE_SEPARATORS }?.toString() ?: return null
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    private fun openPhoneApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer or messaging app.
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,6 +124,12 @@
     }
 
     companion object {
+        // These characters only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -()"
+
+        // An optional leading + and digits; masked values such as 138****0000 do not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         @JvmStatic
         fun newInstance(
             bean: VisitorBean?
